Cancelling a suspension that has already completed can turn it into a cancelled one. When the state holds a Marker, addWaiter reports 3 for completed, but a call to e, or to invoke through it, overwrites the Marker with stateCancelled, and from then on addWaiter reports 2. A late cancellation should not rewrite an outcome that callers may already have seen. Cancellation must leave every completed state alone, whether it is stateCompleted or a Marker, and addWaiter must keep reporting 3 for it. Cancelling a suspension that has not completed must work as it does today.

The class keeps its whole life cycle in one field, and two pieces of code decide what a value in that field means. addWaiter treats both stateCompleted and a Marker as completed and returns 3 for either. The cancellation method e has its own, narrower test: it returns early only when cur is identical to stateCompleted. The two methods therefore disagree about a Marker, and that disagreement is the bug.

Take a suspension whose state is a Marker. Under the present lines, addWaiter returns 3. If e(null) then runs, it reads the Marker, finds that it is not stateCompleted, and swaps in stateCancelled with a compare-and-set that nothing contests. The next addWaiter call reads stateCancelled and returns 2. The same suspension has been reported as completed and then as cancelled, and the Marker itself is gone from the state. With the new check, e sees that the Marker is classified as 3 and returns before the compare-and-set, so the state still holds the Marker and addWaiter still returns 3.

The ordinary case must not move. If the state is stateReg when e(null) runs, the classification is 0, the compare-and-set stores stateCancelled, and a later addWaiter call returns 2. That is what happens today as well. A list of waiters takes the same path, because it is neither completed nor cancelled.

The smallest fix would be to add a Marker test to the condition in e. I prefer not to stop there, because the fault comes from having the same question answered in two places. If a third completed form ever appears, someone would again have to remember both. I put the classification into one private function, settledResult, which returns 3 for completed, 2 for cancelled and 0 for a state that can still change. addWaiter returns the non-zero values directly, and e stops on either of them. The codes 3 and 2 are the ones addWaiter already uses, so no new vocabulary is needed for callers.

Using the shared function has one side effect on repeated cancellation. Today a second call to e reads stateCancelled and writes stateCancelled over it. With the new check it returns without writing. The stored value is the same afterwards, and e returns Unit either way, so a caller cannot tell the difference through addWaiter. The KDoc on e currently describes the rewrite, so that sentence has to change with the code.

There is also a small difference in how stateCompleted is compared. The present e uses identity, while addWaiter uses equality. I keep equality in the shared function, because that leaves every addWaiter answer as it is and makes e agree with it. For a sentinel that does not override equals, the two comparisons give the same result, and stateCompleted is probably such an object. If it is not, agreement with addWaiter is still what this change is for.

The h_2 state needs a deliberate decision. addWaiter loops while the state is an h_2 instance, waiting for another thread to replace it. It would be tempting to make e wait as well, but cancellation may be the very thing that replaces that value. If both methods waited, two threads could spin with nothing left to release them. So settledResult returns 0 for an h_2 that is neither completed nor cancelled, and e replaces it immediately, as it does now. I record this in a comment, since the asymmetry between the two loops otherwise looks like an oversight.

The race between completion and cancellation is handled by the existing retry loop. Suppose e reads a list, and another thread stores a Marker before e reaches its compare-and-set. The compare-and-set fails because the state is no longer that list, the loop reads the Marker, and the new check returns. Under the present lines, the second pass would overwrite the Marker. The check must therefore stay inside the loop and run on each freshly read value, not once before it.

The comments need to follow the behaviour. The header says that e moves any state except stateCompleted to stateCancelled, which would no longer be true for a Marker, so I restate the rule there. Marker itself has no description, and a short one saying that it counts as completed makes the contract visible where the type is declared. The invoke method needs no change of its own, since it only casts its argument and passes it to e.

A test should put a Marker into the state, call e and then invoke with null, and check after each call that addWaiter returns 3 and that the state is still the same Marker instance. A second test should do the same with stateCompleted. A third should cancel a fresh suspension twice and expect addWaiter to return 2 both times. It is also worth placing an h_2 instance in the state and checking that e returns promptly and leaves stateCancelled behind. What stores a Marker in practice is probably code elsewhere in the program, and whether anything there relies on cancellation replacing one still has to be checked.

@@ -3,7 +3,9 @@
  * waiters, and finally stateCompleted, stateCancelled or a Marker. addWaiter registers nodes with
  * compare-and-set retry loops and reports 1 for registered, 2 for cancelled and 3 for completed.
  * tryResume succeeds only when its marker is registered. e, and invoke through it, moves any state
- * except stateCompleted to stateCancelled. After that, later addWaiter calls return 2.
+ * that is not settled yet to stateCancelled. After that, later addWaiter calls return 2. A
+ * completed suspension, whether it holds stateCompleted or a Marker, stays completed: e leaves it
+ * alone and addWaiter keeps returning 3.
  */
 package app.suspend
 
@@ -33,6 +35,10 @@
     @Volatile
     private var state: Any? = ContinuationStates.stateReg
 
+    /**
+     * As a state, a Marker means the suspension has completed, just as stateCompleted does: no
+     * waiter can be added any more, and a later cancellation must not replace it.
+     */
     inner class Marker
 
     override fun onStart(continuation: Unit) {
@@ -47,14 +53,18 @@
     }
 
     /**
-     * Retries until the compare-and-set wins, so a concurrent change is re-read rather than lost;
-     * a completed state is left untouched, and cancelling twice just rewrites stateCancelled.
+     * Retries until the compare-and-set wins, so a concurrent change is re-read rather than lost.
+     * Only an unsettled state is cancelled: stateCompleted and a Marker stay in place, so addWaiter
+     * goes on reporting 3 for them, and cancelling twice leaves stateCancelled as it is.
      */
     override fun e(cause: Throwable?) {
-        var cur: Any?
         while (true) {
-            cur = stateUpdater.get(this)
-            if (cur === ContinuationStates.stateCompleted) return
+            val cur = stateUpdater.get(this)
+            // Checked on every pass, because a completion may win the race against the
+            // compare-and-set below.
+            if (settledResult(cur) != 0) return
+            // An h_2 state counts as unsettled and is replaced at once. Waiting for it here, as
+            // addWaiter does, could leave both loops spinning with nothing to end them.
             if (stateUpdater.compareAndSet(this, cur, ContinuationStates.stateCancelled)) {
                 break
             }
@@ -67,11 +77,10 @@
             // While the state is an h_2 instance the loop re-reads without returning, waiting for
             // another thread to replace it.
             if (curState is h_2) continue
-            if (curState == ContinuationStates.stateCompleted || curState is CancellableSuspension<*>.Marker) {
-                return 3 // already completed
-            }
-            if (curState == ContinuationStates.stateCancelled) {
-                return 2 // cancelled
+            // A completed or cancelled suspension takes no more waiters.
+            val settled = settledResult(curState)
+            if (settled != 0) {
+                return settled
             }
             if (curState == ContinuationStates.stateReg) {
                 // Only the first node sees stateReg; its value from l_2.g replaces the sentinel,
@@ -104,4 +113,20 @@
     override fun invoke(p1: Any?) {
         e(p1 as Throwable?)
     }
+
+    /**
+     * Classifies a state for addWaiter and e alike: 3 when the suspension has completed, 2 when it
+     * is cancelled and 0 while it can still change. The first two are the codes addWaiter returns.
+     * e treats both as final, so a suspension reported as completed can't become a cancelled one
+     * afterwards.
+     */
+    private fun settledResult(current: Any?): Int {
+        if (current == ContinuationStates.stateCompleted || current is CancellableSuspension<*>.Marker) {
+            return 3 // already completed
+        }
+        if (current == ContinuationStates.stateCancelled) {
+            return 2 // cancelled
+        }
+        return 0 // not settled yet
+    }
 }
